A group's profile can be read from basic-info or public-info, and both replies parse into the same bean. Even so, code that handles either kind has to branch between two differently named calls each time it loads or refreshes. Let callers pass the choice of endpoint as a value to a single call. Both existing calls must keep working exactly as they do now.

`getGroupBasicInfo` and `getGroupPublicInfo` take the same `groupId` and return the same `HttpContentBean<GroupChatBasicInfoResp>`. The comment on the public call already says that both replies can feed the same code and that only the last path segment differs. The choice between them exists only as a method name, though. Code that shows a profile and later reloads it has to remember which call it used and repeat the branch, or pass a function reference around. What is missing is a way to hold that choice as plain data.

I will add an enum, `GroupInfoSource`, with the values `BASIC` and `PUBLIC`, and a suspend function `getGroupInfo` that maps each value to the matching existing call. I prefer an enum to a boolean such as "is member", because nothing in these declarations says when each endpoint is the right one. A boolean would build a guess about membership into the API, whereas the enum only names the endpoint and leaves the decision to the caller. The `when` is used as an expression, so if someone adds a third value without a branch for it, the compiler rejects the code.

Another way would be a single Retrofit method with the last path segment as a second `@Path` parameter. That would declare the same two URLs a second time and would let any string through as a segment. Delegating keeps each path declared in one place. `getGroupInfo` also has to sit outside the interface. The program creates `GroupChatApi` through Retrofit, and depending on the Kotlin compiler settings, a method with a body inside the interface can reach the Retrofit proxy as an abstract method with no HTTP annotation, which Retrofit rejects when it is called. An extension function never goes through the proxy itself; only the call that it delegates to does.

Take `groupId` "42". Today a caller that wants the public profile writes `getGroupPublicInfo("42")`, which requests `/api/users/chat/groups/42/public-info`, and it needs a separate branch for the basic one. With the new function, `getGroupInfo("42", GroupInfoSource.PUBLIC)` sends that same request, and `getGroupInfo("42", GroupInfoSource.BASIC)` goes through `getGroupBasicInfo("42")`. The result is the wrapper that the chosen call returns, and any exception passes through unchanged. I add no fallback from one endpoint to the other, because a hidden second request would blur which reply the caller is holding.

Both existing signatures stay as they are, so current callers are unaffected. The comment on the public call should point to the new function, since that is where a reader learns that the two calls are interchangeable in type. A test can use a fake `GroupChatApi` that records calls and check that each enum value reaches exactly one method, with the `groupId` unchanged, and that the returned wrapper is the same instance the fake supplied.

@@ -74,7 +74,8 @@
 
     /**
      * Parses into the same bean as basic-info, so both replies can feed the same code; only the
-     * last path segment differs.
+     * last path segment differs. Callers that hold the choice between the two as a value can use
+     * the getGroupInfo extension below.
      */
     @GET("/api/users/chat/groups/{group_id}/public-info")
     suspend fun getGroupPublicInfo(@Path("group_id") groupId: String): HttpContentBean<GroupChatBasicInfoResp>
@@ -170,3 +171,28 @@
     @POST("/api/vibes/random-chat/start")
     suspend fun startRandomGroupChat(): HttpContentBean<Any>
 }
+
+/**
+ * Names the endpoint that getGroupInfo reads a group's profile from.
+ */
+enum class GroupInfoSource {
+    /** The basic-info endpoint, as in getGroupBasicInfo. */
+    BASIC,
+
+    /** The public-info endpoint, as in getGroupPublicInfo. */
+    PUBLIC
+}
+
+/**
+ * Loads a group's profile from the endpoint that source names. It sends one request and never
+ * falls back to the other endpoint.
+ *
+ * This is an extension and not an interface method, because Retrofit's proxy may see an interface
+ * method with a body as an endpoint that lacks its HTTP annotation.
+ */
+suspend fun GroupChatApi.getGroupInfo(
+    groupId: String,
+    source: GroupInfoSource): HttpContentBean<GroupChatBasicInfoResp> = when (source) {
+    GroupInfoSource.BASIC -> getGroupBasicInfo(groupId)
+    GroupInfoSource.PUBLIC -> getGroupPublicInfo(groupId)
+}
